Reading categories does more work, and holds on to more, than it needs to. Every row of a result looks its columns up by name all over again, so a long category list pays for the same lookups on each row. The two list reads with built-in SQL also take their statement before anyone subscribes and give it back only when the garbage collector gets to it. Column lookups should happen once per query run, and a statement should be held only while its read is running. Results, missing-column handling, empty results and the threads reads run on must stay as they are.

I start from the row converter, because every read that returns a Category goes through it. It asks the cursor for the index of "id", and if that is present asks again to fetch the string, then does the same for "name". After that it calls __fillCategory, which asks for the index of all seven columns, including id and name once more. When id and name are both present, that is two plus two plus seven, so eleven lookups by name for a single row.

None of those answers can differ from one row to the next. The set of columns belongs to the query result, not to the row the cursor stands on. The list reads call the converter inside while(_cursor.moveToNext()), so the cost grows with the number of rows although the information is fixed as soon as the cursor exists.

The second weakness sits in the two reads with fixed SQL, the one behind getCategories and the one filtered by countryId. Both call RoomSQLiteQuery.acquire while the Maybe is being built, and both release the statement only in a finalize override on the Callable. If the caller never subscribes, a statement is still taken. If the caller keeps the Maybe in a field, the statement is held for as long as that field lives, long after the rows are read.

Finalization is also a poor place for the release in its own right. Its timing is up to the garbage collector, and finalize is deprecated in current Java. The statement is needed from just before the query runs until its cursor is closed, and that span fits inside call(). So I acquire it there, bind it there, and release it in a finally block there.

Both problems live in the same code: the loop that opens a cursor, maps rows and closes the cursor, which stands in three copies, plus two copies of the first-row variant. Correcting the lookups in each copy would mean five places that must agree. I prefer one private method that runs a query and maps every row, and one that maps only the first row, with the public reads delegating to them. RoomSQLiteQuery is itself a SupportSQLiteQuery, so the list method serves both the caller's queries and the fixed ones.

For the positions themselves I want a small private holder, CategoryColumns, that takes the cursor and stores seven ints. The obvious alternative is seven int parameters on the converter, but seven adjacent arguments of the same type are easy to swap without the compiler noticing. Another is remembering positions in a field of the DAO, which would be wrong: checkConflict runs whatever SQL it is given, so two queries can put the same column at different positions. The holder therefore lives exactly as long as one cursor.

Moving the lookup must not change what an absent column means. Today an index of -1 skips the setter, and the constructor gets null for id or name. The holder keeps the raw result of getColumnIndex, -1 included, and the same comparisons run against it. I deliberately do not switch to a lookup that throws, since queries that select only some columns are a supported use here.

Take the query "SELECT id, name FROM category" with two rows, ("c1", "Soups") and ("c2", "Sauces"). Under the present code each row resolves id to 0 and name to 1, and gets -1 for the other five, at eleven lookups per row and twenty-two in all. With the holder the same positions come out of seven lookups made once, before the loop. Both versions call new Category("c1", "Soups") and then set the same id and name again, leaving the other five setters uncalled.

With all seven columns selected and 200 rows, the present converter makes 2,200 lookups and the new one makes seven. I claim no particular speedup from that, as the cost of a lookup depends on the cursor implementation. The gain I am sure of is that the work no longer scales with the row count.

For the statement, take the filtered read with countryId "SG". Today the statement is acquired and "SG" bound during the method call, and subscribing twice uses that one statement twice. Afterwards the method call only builds the Maybe; each subscription acquires a statement, binds "SG", reads, closes the cursor and releases. Binding later is safe because countryId is a final parameter holding an immutable String. With a null countryId, bindNull is still used, the == comparison still matches nothing, and the subscriber still gets an empty list.

The order of cleanup matters. The list method closes its cursor in its own finally before returning, and only then does the outer finally release the statement, so the statement never goes back while its cursor is open. If a row mapping throws, both steps still run and the exception travels on through the Callable as it does now. Overlapping subscriptions to one Maybe also stop sharing a statement object.

I leave one redundancy alone: id and name are passed to the constructor and then set again by __fillCategory. Dropping the setters would rest on the constructor simply storing its arguments, which is probably so but is the model class's business. Keeping them means the entity is built through the same calls as today, and the string reads that remain are cheap next to the repeated lookups. The typeSync branch also keeps its NULL check, since getInt would otherwise turn a NULL into 0.

Nothing visible to callers moves. The public signatures stay, checkConflict keeps its assertNotSuspendingTransaction call and still blocks, and the Maybe reads still run on whichever thread subscribes. DataBaseManager_Impl builds this class with new CategoryDAO_Impl(this), and the constructor is unchanged. The comment about the statement being kept until finalization becomes false, so it goes, and the header gains a sentence on the new lifetimes.

Tests should pin results first: a full row, a query selecting only id and name, a NULL typeSync, and an empty result, which must give null from checkConflict, an empty completion from the single-row Maybe and an emitted empty list from the list reads. A query that selects its columns in reverse order, run after a normal one, would catch positions leaking between cursors. A cursor wrapper that counts getColumnIndex calls can check that the count is the same for one row and for fifty. Finally, subscribing twice to one getCategories result, with an insert in between, should show the new row the second time.

@@ -4,7 +4,8 @@
  * transaction on the calling thread and commits only if the adapter call returns normally. Methods
  * that take a SupportSQLiteQuery run the caller's SQL, so the columns that query selects decide
  * which fields get filled. The Maybe-returning methods do nothing until subscribed, and then run
- * the query on the subscribing thread.
+ * the query on the subscribing thread. Reads that give Category rows look up the column positions
+ * once per run, and the reads with fixed SQL hold their statement only while they run.
  */
 package com.example.raymond.armstrongdsr.database.dao;
 
@@ -37,6 +38,28 @@
 
   private final EntityDeletionOrUpdateAdapter<Category> __updateAdapterOfCategory;
 
+  // Where each Category column stands in one cursor, or -1 when the query did not select it. The
+  // positions depend on the query, so an instance is only valid for the cursor it was built from.
+  private static final class CategoryColumns {
+    final int countryId;
+    final int dateCreated;
+    final int id;
+    final int isDraft;
+    final int lastUpdated;
+    final int name;
+    final int typeSync;
+
+    CategoryColumns(Cursor _cursor) {
+      countryId = _cursor.getColumnIndex("countryId");
+      dateCreated = _cursor.getColumnIndex("dateCreated");
+      id = _cursor.getColumnIndex("id");
+      isDraft = _cursor.getColumnIndex("isDraft");
+      lastUpdated = _cursor.getColumnIndex("lastUpdated");
+      name = _cursor.getColumnIndex("name");
+      typeSync = _cursor.getColumnIndex("typeSync");
+    }
+  }
+
   public CategoryDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfCategory = new EntityInsertionAdapter<Category>(__db) {
@@ -277,20 +300,8 @@
   @Override
   public Category checkConflict(final SupportSQLiteQuery query) {
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, query, false, null);
-    try {
-      final Category _result;
-      if(_cursor.moveToFirst()) {
-        // Only the first row is mapped, and no row gives null; this method blocks the calling
-        // thread.
-        _result = __entityCursorConverterCategory(_cursor);
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-    }
+    // Only the first row is mapped, and no row gives null; this method blocks the calling thread.
+    return __queryFirstCategory(query);
   }
 
   @Override
@@ -300,18 +311,7 @@
     return Maybe.fromCallable(new Callable<Category>() {
       @Override
       public Category call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, query, false, null);
-        try {
-          final Category _result;
-          if(_cursor.moveToFirst()) {
-            _result = __entityCursorConverterCategory(_cursor);
-          } else {
-            _result = null;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
+        return __queryFirstCategory(query);
       }
     });
   }
@@ -348,21 +348,8 @@
     return Maybe.fromCallable(new Callable<List<Category>>() {
       @Override
       public List<Category> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, query, false, null);
-        try {
-          // The initial capacity comes from the row count, and moveToNext starts before the first
-          // row so every row is visited; no rows gives an empty list, which is still emitted as a
-          // value.
-          final List<Category> _result = new ArrayList<Category>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final Category _item;
-            _item = __entityCursorConverterCategory(_cursor);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
+        // No rows gives an empty list, which is still emitted as a value.
+        return __queryCategories(query);
       }
     });
   }
@@ -370,29 +357,16 @@
   @Override
   public Maybe<List<Category>> getCategories() {
     final String _sql = "SELECT * FROM category";
-    // The acquired statement is kept until the Callable is finalized, so each subscription reruns
-    // the same query.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return Maybe.fromCallable(new Callable<List<Category>>() {
       @Override
       public List<Category> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // Each subscription acquires its own statement and releases it once the rows are read.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         try {
-          final List<Category> _result = new ArrayList<Category>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final Category _item;
-            _item = __entityCursorConverterCategory(_cursor);
-            _result.add(_item);
-          }
-          return _result;
+          return __queryCategories(_statement);
         } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+          _statement.release();
+        }
       }
     });
   }
@@ -402,83 +376,98 @@
     // SQLite treats == the same as =; since NULL never equals NULL, a null countryId matches no
     // rows.
     final String _sql = "SELECT * FROM category WHERE countryId == ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (countryId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, countryId);
-    }
     return Maybe.fromCallable(new Callable<List<Category>>() {
       @Override
       public List<Category> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         try {
-          final List<Category> _result = new ArrayList<Category>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final Category _item;
-            _item = __entityCursorConverterCategory(_cursor);
-            _result.add(_item);
+          int _argIndex = 1;
+          if (countryId == null) {
+            _statement.bindNull(_argIndex);
+          } else {
+            _statement.bindString(_argIndex, countryId);
           }
-          return _result;
+          return __queryCategories(_statement);
         } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+          _statement.release();
+        }
       }
     });
   }
 
-  // Each column is looked up by name and skipped when absent, so a query selecting only some
-  // columns leaves the other fields as the constructor set them. typeSync checks for NULL first
-  // because getInt would return 0.
-  private void __fillCategory(Cursor _cursor, Category _entity) {
-    final int _cursorIndexOfCountryId = _cursor.getColumnIndex("countryId");
-    if (_cursorIndexOfCountryId != -1) {
-      _entity.setCountryId(_cursor.getString(_cursorIndexOfCountryId));
-    }
-    final int _cursorIndexOfDateCreated = _cursor.getColumnIndex("dateCreated");
-    if (_cursorIndexOfDateCreated != -1) {
-      _entity.setDateCreated(_cursor.getString(_cursorIndexOfDateCreated));
-    }
-    final int _cursorIndexOfId = _cursor.getColumnIndex("id");
-    if (_cursorIndexOfId != -1) {
-      _entity.setId(_cursor.getString(_cursorIndexOfId));
-    }
-    final int _cursorIndexOfIsDraft = _cursor.getColumnIndex("isDraft");
-    if (_cursorIndexOfIsDraft != -1) {
-      _entity.setIsDraft(_cursor.getString(_cursorIndexOfIsDraft));
-    }
-    final int _cursorIndexOfLastUpdated = _cursor.getColumnIndex("lastUpdated");
-    if (_cursorIndexOfLastUpdated != -1) {
-      _entity.setLastUpdated(_cursor.getString(_cursorIndexOfLastUpdated));
-    }
-    final int _cursorIndexOfName = _cursor.getColumnIndex("name");
-    if (_cursorIndexOfName != -1) {
-      _entity.setName(_cursor.getString(_cursorIndexOfName));
-    }
-    final int _cursorIndexOfTypeSync = _cursor.getColumnIndex("typeSync");
-    if (_cursorIndexOfTypeSync != -1) {
+  // Runs the query and maps its first row only; no rows gives null.
+  private Category __queryFirstCategory(SupportSQLiteQuery query) {
+    final Cursor _cursor = DBUtil.query(__db, query, false, null);
+    try {
+      final Category _result;
+      if(_cursor.moveToFirst()) {
+        _result = __entityCursorConverterCategory(_cursor, new CategoryColumns(_cursor));
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  // Runs the query and maps every row. The initial capacity comes from the row count, and
+  // moveToNext starts before the first row so every row is visited; no rows gives an empty list.
+  private List<Category> __queryCategories(SupportSQLiteQuery query) {
+    final Cursor _cursor = DBUtil.query(__db, query, false, null);
+    try {
+      final List<Category> _result = new ArrayList<Category>(_cursor.getCount());
+      final CategoryColumns _columns = new CategoryColumns(_cursor);
+      while(_cursor.moveToNext()) {
+        _result.add(__entityCursorConverterCategory(_cursor, _columns));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  // A column that is absent from the cursor is skipped, so a query selecting only some columns
+  // leaves the other fields as the constructor set them. typeSync checks for NULL first because
+  // getInt would return 0.
+  private void __fillCategory(Cursor _cursor, CategoryColumns _columns, Category _entity) {
+    if (_columns.countryId != -1) {
+      _entity.setCountryId(_cursor.getString(_columns.countryId));
+    }
+    if (_columns.dateCreated != -1) {
+      _entity.setDateCreated(_cursor.getString(_columns.dateCreated));
+    }
+    if (_columns.id != -1) {
+      _entity.setId(_cursor.getString(_columns.id));
+    }
+    if (_columns.isDraft != -1) {
+      _entity.setIsDraft(_cursor.getString(_columns.isDraft));
+    }
+    if (_columns.lastUpdated != -1) {
+      _entity.setLastUpdated(_cursor.getString(_columns.lastUpdated));
+    }
+    if (_columns.name != -1) {
+      _entity.setName(_cursor.getString(_columns.name));
+    }
+    if (_columns.typeSync != -1) {
       final Integer _tmpTypeSync;
-      if (_cursor.isNull(_cursorIndexOfTypeSync)) {
+      if (_cursor.isNull(_columns.typeSync)) {
         _tmpTypeSync = null;
       } else {
-        _tmpTypeSync = _cursor.getInt(_cursorIndexOfTypeSync);
+        _tmpTypeSync = _cursor.getInt(_columns.typeSync);
       }
       _entity.setTypeSync(_tmpTypeSync);
     }
   }
 
-  private Category __entityCursorConverterCategory(Cursor _cursor) {
+  private Category __entityCursorConverterCategory(Cursor _cursor, CategoryColumns _columns) {
     // id and name are passed to the constructor, or null when the query did not select them; for
     // example, "SELECT id, name FROM category" sets only these two fields, and __fillCategory then
     // sets them again.
-    final Category _entity = new Category(_cursor.getColumnIndex("id") == -1 ? null : _cursor.getString(_cursor.getColumnIndex("id")), _cursor.getColumnIndex("name") == -1 ? null : _cursor.getString(_cursor.getColumnIndex("name")));
-    __fillCategory(_cursor, _entity);
+    final String _tmpId = _columns.id == -1 ? null : _cursor.getString(_columns.id);
+    final String _tmpName = _columns.name == -1 ? null : _cursor.getString(_columns.name);
+    final Category _entity = new Category(_tmpId, _tmpName);
+    __fillCategory(_cursor, _columns, _entity);
     return _entity;
   }
 }
